The editor screenshot always goes to target/editor.png. Builds that collect test artefacts from elsewhere, or that keep several runs apart, cannot redirect it. The output directory should be choosable when the tests are started, with target staying the default.

At the end of pickedPhotoOpensInFrameOneOverItsBlur the decor view is drawn. The code then calls `new File("target").mkdirs()` and opens a `FileOutputStream` on the literal "target/editor.png". The directory is fixed in two string literals, and the class comment repeats it. A CI job that gathers screenshots from its own artefact folder cannot move the file without editing the test. Neither can a developer who wants to keep one run's picture next to another's.

A JVM system property is the lightest way to make this selectable. Surefire and Gradle both pass `-D` values into the forked test JVM, and no new library is needed. An environment variable would work too, but it is harder to set per invocation from a build file. A constructor or annotation parameter does not fit a JUnit 4 test class. I put the path handling in one private static helper, `screenshot(name)`. It takes the file name, resolves the directory from `screenshots.dir`, creates the directory and returns the `File`. The test body then asks only for "editor.png", and any later screenshot can use the same helper.

The empty value needs care. `new File(new File(""), "editor.png")` resolves against the filesystem root on Unix rather than the working directory. A property that is set but blank, which build tools often produce from an unset variable, would otherwise try to write to /editor.png. So a missing or blank property falls back to "target". The `mkdirs()` result stays unchecked as it is today; if the directory cannot be made, the `FileOutputStream` throws and the test fails as before. The class comment must now say where the file goes, because "target/editor.png" is only the default.

With no property set, the helper yields target/editor.png, the same file as today. With `-Dscreenshots.dir=build/shots`, build/shots is created and the PNG lands at build/shots/editor.png. With `-Dscreenshots.dir=` (empty), it falls back to target/editor.png. The assertions on stripes and blur are untouched.

@@ -26,9 +26,22 @@
 
 /**
  * The start as Android does it: the launcher found through MAIN/LAUNCHER picks a photo in the
- * gallery and opens the editor, whose screen is written to target/editor.png.
+ * gallery and opens the editor, whose screen is written to editor.png in target, or in the
+ * directory named by the screenshots.dir system property.
  */
 public class StartTest extends EditorTestBase {
+
+	/**
+	 * The file a screenshot is written to: inside the directory given by -Dscreenshots.dir, or
+	 * target when that is unset or blank. The directory is created if it is missing.
+	 */
+	private static File screenshot(String name) {
+		String dir = System.getProperty("screenshots.dir");
+		if (dir == null || dir.trim().isEmpty()) dir = "target";
+		File folder = new File(dir);
+		folder.mkdirs();
+		return new File(folder, name);
+	}
 
 	private Activity startLauncher() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,8 +84,7 @@
 		assertEquals(picture.getWidth() - (int) Math.ceil(0.60f * picture.getWidth()), blurred, 2);
 
 		Bitmap screen = draw(editor.getWindow().getDecorView());
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/editor.png");
+		FileOutputStream out = new FileOutputStream(screenshot("editor.png"));
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
